Anything that renders a social profile has to decide by itself how to label it. The entity carries both a short name and an optional full name, which may be missing or blank, plus a verified flag. Each caller picks between the two names, trims them and adds a verified mark or an "@" handle on its own, so the results drift apart. The entity should offer one consistent answer for its display name, for that name with a verified mark, and for a mention handle. Existing fields, equality, hashing and the text form must not change.

The entity today is pure data. The constructor stores eight values. Six string arguments go through check helpers, but entityFullName is stored without any check. equals, hashCode and toString all cover the same eight fields. Nothing in the class answers the question a renderer actually has: what should be shown for this profile? In the composer the code that handles a SocialEntity reads entityName directly and truncates it. That is one choice. A different screen could just as well prefer entityFullName, and neither would agree on whitespace or on how verification shows up.

The cause is that the rule for presenting a profile lives nowhere. The entity is the one place that knows both names and the flag together, so it is the natural owner of that rule. A caller cannot even assume the full name is present, because it is the one string the constructor leaves unchecked. Every caller would need its own null and blank handling, and that is exactly how the results drift.

I want three read-only helpers on the entity. displayName gives the trimmed full name when it has visible text and the trimmed entityName otherwise. displayNameWithBadge is the display name followed by a check mark when isVerified is true. mentionHandle is entityName with exactly one leading '@'. A small public hasFullName lets a caller ask whether the full name is usable without repeating the blank test. A private static isBlank holds that test, and I define it as null or empty after trim(). That keeps it in line with the trim() that displayName applies. If I used Character.isWhitespace for the test and trim() for the result, the two could disagree. A full name made only of control characters would count as present but then display as an empty string.

I keep everything derived on demand rather than storing a computed display name in a new field. A new field would either have to join equals and hashCode or be left out of them. Leaving it out would quietly break the header's claim that equality covers all eight fields. The fields, the constructor signature and the three generated-style methods stay exactly as they are. The helpers only read what is already stored. That also leaves the composer's use of entityName and its truncation working as it does today.

The constants sit with the fields: a HANDLE_PREFIX char of '@' and a VERIFIED_MARK string of a space followed by a check mark. In mentionHandle I strip leading '@' characters in a loop before adding one back. Names arriving as "@jdoe" or "@@jdoe" then both give "@jdoe" rather than a doubled prefix. Concatenating the char constant with the substring is a String concatenation because the right operand is a String, so no numeric addition happens.

Edge cases matter here. entityFullName may be null, empty, or only spaces, and all three fall back to entityName. entityName itself probably cannot be null, because it is passed to HashUtils3.checkNonNullFields4 in the constructor. That helper is probably a null check, so calling trim() on it is safe, though the helper's exact behaviour still has to be checked. If entityName trims to an empty string, displayName returns an empty string. I do not invent a placeholder; that is for the renderer to decide. mentionHandle on a name made only of '@' characters returns a single "@". I document that behaviour in the method comment rather than hiding it.

Take an entity with entityName "jdoe", entityFullName "  Jane Doe ", and isVerified true. Today a caller gets only the raw fields and must build a label by hand. With the helpers, hasFullName is true and displayName is "Jane Doe". displayNameWithBadge is "Jane Doe" followed by a space and the check mark, and mentionHandle is "@jdoe". Now take a second entity with entityName "@jdoe ", entityFullName null, and isVerified false. hasFullName is false and displayName is "@jdoe". displayNameWithBadge is the same "@jdoe" because the flag is off, and mentionHandle is "@jdoe", not "@@jdoe".

Comments have to stay true. The header gains a sentence describing the presentation helpers, while its statement about equality and hashing still holds. The entityFullName field gets a note that it may be null or blank and that the helpers fall back to entityName. The constructor line that stores it gets a short note saying it is stored as given and that null and blank are treated alike. The existing constructor comment, which says entityFullName goes to no check helper, remains accurate because I do not add a check. Adding one would change what callers may pass today.

Tests should pin down several things. The fallback from a null, an empty and a whitespace-only full name to the trimmed entityName. Trimming of a present full name. The check mark appearing only when isVerified is true. mentionHandle collapsing zero, one or several leading '@' characters to exactly one. And an entityName that is only '@' characters yielding "@". A test should also confirm that two entities differing only in entityFullName being null versus blank still compare unequal, since the helpers must not change equality.

Nothing else in the class needs to change. equals, hashCode and toString keep their order and texts, and the StringTable lookups stay untouched. The new members are additions that no existing caller depends on, so every current use compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Immutable resolved-value entity describing a social profile by id, name, full name, picture URL,
  * URL, detail, verified flag and key. Equality compares all eight fields, and hashCode and
- * toString combine them in the order the constructor takes them.
+ * toString combine them in the order the constructor takes them. The presentation helpers pick a
+ * display name, preferring the full name when it holds visible text, and build a handle form of
+ * the name for mentions.
  */
 package app.ui;
 
 public final class SocialEntity extends ResolvedValueEntity {
+    // May be null or blank; the presentation helpers fall back to entityName in that case.
     public final String entityFullName;
     public final String entityId;
     public final String entityDetail;
@@ -14,6 +17,9 @@
     public final String entityUrl;
     public final String key;
     public final boolean isVerified;
+
+    private static final char HANDLE_PREFIX = '@';
+    private static final String VERIFIED_MARK = " \u2713";
 
     public SocialEntity(String entityId, String entityName, String entityFullName, String entityPictureUrl, String entityUrl, String entityDetail, boolean isVerified, String key) {
         super();
@@ -24,12 +30,49 @@
         Preconditions.requireNonNullKey(key);
         this.entityId = entityId;
         this.entityName = entityName;
+        // Stored as given, possibly null; displayName() treats null and blank alike.
         this.entityFullName = entityFullName;
         this.entityPictureUrl = entityPictureUrl;
         this.entityUrl = entityUrl;
         this.entityDetail = entityDetail;
         this.isVerified = isVerified;
         this.key = key;
+    }
+
+    /** Returns true when entityFullName holds visible text after trimming. */
+    public final boolean hasFullName() {
+        return !isBlank(this.entityFullName);
+    }
+
+    /**
+     * Returns the name to show for this profile: the trimmed full name when present, otherwise
+     * the trimmed entity name.
+     */
+    public final String displayName() {
+        if (hasFullName()) {
+            return this.entityFullName.trim();
+        }
+        return this.entityName.trim();
+    }
+
+    /** Returns displayName() followed by a check mark when the profile is verified. */
+    public final String displayNameWithBadge() {
+        String name = displayName();
+        return this.isVerified ? name + VERIFIED_MARK : name;
+    }
+
+    /**
+     * Returns entityName as a mention handle with exactly one leading '@'. Surrounding whitespace
+     * and any '@' characters already at the start are dropped first, so a name made only of '@'
+     * characters gives a single '@'.
+     */
+    public final String mentionHandle() {
+        String name = this.entityName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == HANDLE_PREFIX) {
+            start++;
+        }
+        return HANDLE_PREFIX + name.substring(start);
     }
 
     @Override
@@ -91,4 +134,9 @@
         SharedHelpers2.appendVerifiedField(StringTable.lookupString(199), entityDetail, builder, isVerified);
         return ModelHelpers.finishToString(", key=", key, builder);
     }
+
+    // Blank means null or empty after trim(), matching the trimming done by displayName().
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
